The collected-video screen starts the video once and then pays no attention to what happens around it. If another window covers the screen, the video can play on behind it. After the user leaves the app and returns, nothing starts it again or remembers where it stood. There is also no way to pause. Playback should stop when the screen is no longer in front and continue from the same place on return, including after the screen is recreated. A tap should pause or continue the video, and a pause made by the user must survive leaving and returning. Endless looping stays.

Playback has exactly two triggers today. The main-thread consumer in play calls setVideoPath and then start, and the completion listener calls start again so the video loops. Both are unconditional. Neither asks whether the screen is in front, and nothing reacts when it stops being in front or comes back. That is the root of the problem: starting is treated as a one-time step at the end of loading, when it really depends on the state of the screen.

There are two ways of leaving. If the activity is only paused, for example under a permission prompt or in a split window on some platform versions, the VideoView surface stays alive and the video plays on, sound included. If the app goes to the background, the platform destroys the surface, and VideoView releases its player and forgets that it was meant to be playing. When the surface returns, VideoView prepares the source again but does not start it, so the user finds a still picture and has to reopen the screen.

The consumer in play has a related gap. Its subscription is bound to FragmentEvent.DESTROY, not to pausing, so decryption or a download can finish while the screen is covered, and the consumer then calls start at once. I don't want to bind it to an earlier event, because then the result would be lost and the video would never appear. The source should still be handed over, with only the start held back until the screen is in front.

So I want one method that decides whether to start, used by every trigger. continuePlayback returns if there is no source or the screen is not in front, restores the position if the VideoView has lost it, and starts only if the user has not paused. The play consumer, the completion listener, onResume and the tap all go through it. Scattering conditions around separate start calls would be shorter at first, but the looping call would be easy to miss, and it can fire just after onPause.

The state comes down to four fields. sourceReady says the VideoView has been given something to play, inForeground is true between onResume and onPause, pausedByUser records a tap, and resumePosition holds the last known place in milliseconds. I prefer pausedByUser to asking isPlaying, because isPlaying is also false while the source is still being prepared. A tap in that short window should mean pause, and VideoView's pause honours it by not starting once preparation finishes.

Take a video left at 12000 ms by going to the home screen. Under the present lines nothing records 12000, and on return nothing calls start, so the picture stands still. Under the new lines onPause reads 12000 into resumePosition and pauses. On return the surface has been destroyed, getCurrentPosition gives 0, and continuePlayback calls seekTo(12000) and start. VideoView keeps both requests until it has prepared the source again, so it does not matter that onResume usually comes before the new surface.

Now the same video merely covered by another window at 12000 ms. The surface survives, so getCurrentPosition still gives 12000 on return, and continuePlayback skips the seek and only starts. The condition is deliberate: a seek usually lands on the nearest earlier key frame, so seeking every time would make the picture jump back slightly after each short interruption.

Reading the position needs one precaution. If the user returns and leaves again before the video is prepared, getCurrentPosition is 0, and storing that would wipe out the 12000 saved earlier. rememberPosition therefore only takes values above 0. The other side of this is that the saved place has to be cleared explicitly when the video reaches its end, so the completion listener sets resumePosition to 0 before continuing. Otherwise a stale value could send a new round to the middle of the video.

The tap listener goes on the inflated root view rather than on the VideoView. Older platform versions of VideoView return false from their touch handling and never report a click, whereas an unhandled touch falls through to the root on all of them. It also means the empty area around the picture reacts. While a download is running sourceReady is false, so a tap does nothing and cannot leave a hidden pause behind. Whether the parent class puts its own click listener on this view still has to be checked.

I considered the platform's MediaController, which would bring a play button and a seek bar. It floats in its own window, has to be hidden on every way out of the screen, and still solves neither the return from the background nor the late start after loading. A plain tap suits a looping clip better, and the lifecycle handling is needed either way.

Playback errors need care. The error listener deletes the file at videoPath and asks the user to leave, so the source must no longer count as ready; otherwise onResume could try to start it again behind the dialog. Because the listener returns false, VideoView may also show its own message and then call the completion listener, and with sourceReady cleared that call has no effect. VideoView can report an open failure from inside setVideoPath itself, so sourceReady has to be set before that call, not after it, or the failure would be overwritten.

For a recreated screen, such as after rotation, fields are not enough. onSaveInstanceState writes the position and the user's pause, and onCreate reads them back. Depending on the platform version, saving happens before or after the surface is gone, and rememberPosition copes with both since a 0 never replaces a good value. This helps only if the hosting activity lets the platform restore the fragment rather than building a new one, which is probably the case but has to be checked. initChildView also clears sourceReady, since a newly inflated VideoView has no source even if an earlier one did.

The decrypted copy needs no new handling. It is deleted only in onDestroy, so it is still on disk when VideoView reopens it after a trip to the background. How downloads are started and cancelled, and how the source is chosen between videoPath and decryptPath, is untouched.

Tests should pin down the cases where the flags meet: leaving at 12000 ms and returning both with and without a surviving surface, a source that becomes ready while the screen is covered and starts only on return, and a user pause that survives leaving, returning and recreation. They should also cover a second departure before preparation finishes, which must keep the saved place, a completion while in front that begins again from the start, and a tap during download that changes nothing. Most of this needs a device or a stand-in VideoView, since the real class ties its behaviour to the surface.

@@ -3,13 +3,18 @@
  * rebuilds the video description from the collection, and initVideo attaches the loop and error
  * listeners and resolves the local path. It then either starts a download with a percentage
  * readout or calls play at once; a finished download also leads into play. play decrypts on an io
- * thread when the video has a key and starts playback on the main thread. The fields videoPath,
- * decryptPath and aliYunUrl are shared across these steps, and onDestroy uses them to cancel a
- * pending download and remove the decrypted copy.
+ * thread when the video has a key and hands the source to the VideoView on the main thread. The
+ * fields videoPath, decryptPath and aliYunUrl are shared across these steps, and onDestroy uses
+ * them to cancel a pending download and remove the decrypted copy.
+ *
+ * continuePlayback is the only place that starts the video. It does so while the screen is in
+ * front and the user has not paused with a tap. onPause stops the video and keeps its position,
+ * onResume continues from there, and the saved instance state carries both over a recreation.
  */
 package org.sydetix.dao.collection.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class CollectionVideoFragment extends CollectionCommonFragment {
+    /**
+     * Saved state keys: where the video stood and whether the user had paused it.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     @BindView(R.id.vv)
     VideoView videoView;
     @BindView(R.id.lv_progress)
@@ -72,11 +83,49 @@
      * keeps decryption from running twice.
      */
     private String decryptPath;
+    /**
+     * Last known position in milliseconds, used when the VideoView has lost its own; 0 means the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once play has a source for the VideoView; before that, and after a playback error,
+     * there is nothing to pause or continue.
+     */
+    private boolean sourceReady;
+    /**
+     * Toggled by a tap, so that coming back to the screen does not undo a pause the user asked
+     * for.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause; the video is only started while it is set.
+     */
+    private boolean inForeground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+    }
 
     @Override
     protected View initChildView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_collection_video, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated VideoView has no source yet, whatever an earlier one was given.
+        sourceReady = false;
+        // The listener sits on the root view because VideoView does not report clicks on every
+        // platform version.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         return view;
     }
 
@@ -96,8 +145,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting from the completion callback makes playback loop endlessly.
-                videoView.start();
+                // Continuing from the completion callback makes playback loop endlessly; the next
+                // round begins at the start, so the remembered position no longer applies.
+                resumePosition = 0;
+                continuePlayback();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,6 +157,8 @@
                 // Deleting the local file means the next opening finds no file and downloads
                 // again.
                 FileUtil.deleteFile(videoPath);
+                // Neither a tap nor a return to the screen may start the broken source again.
+                sourceReady = false;
                 ((BaseActivity) getActivity()).showDialogOnlyConfirm("", getString(R.string.video_download_failed),
                         getString(R.string.OK), new ConfirmDialog.CancelClickListener() {
                             @Override
@@ -151,10 +204,14 @@
                     @Override
                     public void accept(Object aBoolean) throws Exception {
                         lvProgress.setVisibility(View.GONE);
+                        // Set before setVideoPath, which can call the error listener directly and
+                        // have the flag cleared again.
+                        sourceReady = true;
                         // Without a decrypted copy, meaning the video has no key, the downloaded
                         // file is played as it is.
                         videoView.setVideoPath(TextUtils.isEmpty(decryptPath) ? videoPath : decryptPath);
-                        videoView.start();
+                        // When the screen is covered by now, onResume starts the video later.
+                        continuePlayback();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -167,6 +224,39 @@
                 });
     }
 
+    // Starts or continues the video, but only in front of the user and not against their pause
+    private void continuePlayback() {
+        if (!sourceReady || !inForeground) return;
+        // The VideoView reports 0 when its surface was destroyed or the source is new. If it still
+        // knows its place there is no seek, as that could jump back to an earlier key frame.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    // Reacts to a tap; while the video is still loading there is nothing to pause
+    private void togglePause() {
+        if (!sourceReady) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    private void rememberPosition() {
+        if (!sourceReady) return;
+        // 0 also means "not prepared yet", so it must not replace a position saved earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     // Decrypts the video once into a sibling "_dt" file when it carries an encryption key
     private void decryptVideoFile() {
         // decryptPath is assigned only after decrypt returns, so a failed attempt leaves it empty
@@ -218,6 +308,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continuePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The position is read before the surface can be destroyed, which would reset it.
+        rememberPosition();
+        if (sourceReady) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Videos that were already on disk never set aliYunUrl, so there is no download to cancel
